The reading-aloud notification says what it is doing only through its custom layouts. The play/pause button swaps its picture, but nothing spoken changes with it, so a screen reader cannot tell pause from play. Tools that read notifications without drawing our layouts get no title, text or buttons from us.

Each button should have a spoken name, with play/pause matching the current state. On KitKat and later, the posted notification should also carry a state title, the text being read and usable previous, play/pause, next and close actions, omitting unavailable arrows. Its look on the phone should stay the same.

The people most likely to depend on text read aloud are also the ones most likely to run a screen reader, and this notification serves them poorly. In setWidget the play state ends up in exactly one place, the picture on tts_notification_play_pause, chosen from a black or white pair. No content description is set next to it. Whatever the layouts themselves declare, a fixed description in a layout cannot follow mPlayState, so at best the button is announced with one name in both states.

The second gap is outside the layouts. show fills contentView and bigContentView through setWidget and then goes on to set the flags. Nothing in that stretch writes the text or the state into the ordinary notification fields. A notification listener, such as a companion app for a watch or a car, does not interpret our RemoteViews. It reads the title and text from extras and the buttons from actions, and show supplies none of these.

Both gaps have the same root: what a button is called and what it does is not written down anywhere as data. getView spells out four click targets, then three white images, and the names exist nowhere. If I simply add four description calls there and four action constructions elsewhere, I have three parallel lists to keep in step. I prefer one small private enum, Control, holding for each button the view id, the broadcast action, the label and the white image. getView and the new description step then both loop over it.

The loop in getView must keep today's result. All four views still get a click target with the same broadcast action. When mIsDarkBackground is false, the play, previous and next images are still replaced and the text colour is still set. The close button is the one irregular case: today its image is never replaced, so the loop skips CLOSE for images. It does need an icon as a plain action, and since these lines name no close drawable of ours, I take the platform's ic_menu_close_clear_cancel.

Play/pause is irregular in another way, because its label and picture depend on state. The enum holds its paused form, which matches the white play selector getView uses today, and two helpers answer for the current state. getLabel returns the pause label while mPlayState is true and the play label otherwise. getPlayStateImage takes over the black and white choice from setWidget, and the action can then ask for the white one without repeating the conditional.

Where the descriptions are written matters, because the views are reused across several show calls. Every call on a RemoteViews is recorded and replayed, which is probably why the threshold of 20 exists. The names of previous, next and close never change, so getView writes them once per new view. Only the play/pause description belongs in setWidget, beside its image, which costs one more recorded operation per view on each show.

For the plain fields I considered keeping the Notification.Builder and rebuilding on every show. That would mean dealing with actions piling up on a reused builder, since replacing the whole set through it needs a newer platform. This class already assigns fields such as contentView and bigContentView on the built notification, so writing into extras and assigning the actions array follows the same approach. A fresh array on every show also means an action from an earlier state cannot linger.

Those fields arrive with KitKat, so describeNotification returns early on anything older and such devices keep only the spoken button names. The wearable extender looks tempting for the watch case, but as far as I know ongoing notifications are not bridged to watches by the system, and this one is always posted as ongoing. Plain actions are the form that any listener can read, so I choose those.

I deliberately leave the ticker text out. Screen readers may speak a ticker whenever a notification is posted, and here that would talk over the very text being read. The title and text in extras are passive by comparison. I still want to try this on a device with a screen reader running, because how eagerly one announces updates is its own decision.

Adding actions has one possible side effect on the phone. The collapsed and expanded layouts are our own, so the actions do not show there. As far as I know, though, the platform can compose a heads-up view of its own once a notification has actions and no heads-up view. Pointing headsUpContentView at the current contentView from Lollipop on rules that out. It has to happen after show has possibly replaced the views, which is why the call sits after both setWidget calls.

Take a paused reader on the first item, with the text "今日天气", mPlayState false, mHasPrevious false and mHasNext true, on a KitKat or later device. Today setWidget shows that text, puts the play picture on the button and disables the previous arrow, and show adds no title, text or action of its own. Afterwards the views look the same, the button is described as "播放", the title is "朗读已暂停", the text is "今日天气", and the actions are "播放", "下一条" and "关闭" in that order.

The other end is the default state: playing, with both arrows available. If mIsDarkBackground is true, the button shows the black pause picture today and still does afterwards, now described as "暂停". The title becomes "正在朗读" and there are four actions, the second being "暂停" with the white pause image. Previous is left out in the paused example, rather than listed in a dead state, because a plain action cannot be greyed out the way setEnabled greys an arrow. If show runs before any text is set, the text entry is simply null, just as setTextViewText receives null today.

The labels are Chinese literals in this class, in line with its Chinese javadoc. String resources would be the better home if the module is ever translated, but that reaches beyond this class and can follow without altering behaviour. No public method or broadcast action string changes, so callers have nothing to adapt. Whoever receives those broadcasts may now get them from a listener's button as well as from ours, and the comment on the constants should say so.

A test should pin the state mapping rather than the drawing. After setPlayState(false), setPrevious(false) and show, I would inspect the posted notification for the paused title, the stored text and exactly three actions in order. After flipping to playing with previous available, I would expect four actions and the pause label, which also proves the array is replaced and not appended to. Applying the small view and checking the play/pause description in both states covers the spoken half. One case that calls show more than 20 times should confirm that rebuilt views still carry all four names.

@@ -3,8 +3,9 @@
  * previous, play/pause, next and close buttons. The constructor creates the Notification with a
  * small RemoteViews and, on Jelly Bean and later, a big one, and wires every button to a broadcast
  * PendingIntent. The setters only store the text, the play state and whether previous and next are
- * available. Nothing appears until show copies that state into the views and posts the
- * notification under a fixed id. dismiss cancels it and drops the manager and the notification.
+ * available. Nothing appears until show copies that state into the views and, on KitKat and later,
+ * into the title, text and actions that notification listeners read, and posts the notification
+ * under a fixed id. dismiss cancels it and drops the manager and the notification.
  */
 package com.baidu.searchbox.feed.tts.ui;
 
@@ -20,6 +21,9 @@
 import com.baidu.searchbox.feed.tts.core.R;
 import com.baidu.searchbox.feed.tts.core.TTSRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通知栏下拉播放控制按钮UI
  */
@@ -37,7 +41,8 @@
     private static final int NOTIFICATION_REQUEST_CODE = 100;
     /**
      * Broadcast actions: previous, next and play/pause come from the buttons, CANCEL is sent when
-     * the notification is deleted, and CLOSE comes from the close button.
+     * the notification is deleted, and CLOSE comes from the close button. The plain actions offered
+     * to notification listeners send the same broadcasts as the buttons.
      */
     public static final String NOTIFICATION_ACTION_PREVIOUS = "com.baidu.searchbox.intent.action.NOTIFICATION_PREVIOUS";
     public static final String NOTIFICATION_ACTION_NEXT = "com.baidu.searchbox.intent.action.NOTIFICATION_NEXT";
@@ -46,9 +51,47 @@
     public static final String NOTIFICATION_ACTION_CLOSE = "com.baidu.searchbox.intent.action.ACTION_CLOSE";
 
     /**
+     * Names of the play/pause button: each says what a tap does, like the image shown with it.
+     */
+    private static final String LABEL_PLAY = "播放";
+    private static final String LABEL_PAUSE = "暂停";
+    /**
+     * Plain titles that tell notification listeners the play state.
+     */
+    private static final String TITLE_PLAYING = "正在朗读";
+    private static final String TITLE_PAUSED = "朗读已暂停";
+
+    /**
      * show调用次数超过该值后，每次都重新创建RemoteViews；华为机型上为0
      */
     private static int MAX_COUNT_REMOTE_VIEW_UPDATE = 20;
+
+    /**
+     * The buttons, in the order in which the plain actions are offered. PLAY_PAUSE is declared in
+     * its paused form; getLabel and getPlayStateImage answer for the current state.
+     */
+    private enum Control {
+        PREVIOUS(R.id.tts_notification_previous, NOTIFICATION_ACTION_PREVIOUS,
+                "上一条", R.drawable.feed_tts_notification_white_previous_selector),
+        PLAY_PAUSE(R.id.tts_notification_play_pause, NOTIFICATION_ACTION_PLAY,
+                LABEL_PLAY, R.drawable.feed_tts_notification_white_play_selector),
+        NEXT(R.id.tts_notification_next, NOTIFICATION_ACTION_NEXT,
+                "下一条", R.drawable.feed_tts_notification_white_next_selector),
+        CLOSE(R.id.tts_notification_close, NOTIFICATION_ACTION_CLOSE,
+                "关闭", android.R.drawable.ic_menu_close_clear_cancel);
+
+        private final int mViewId;
+        private final String mIntentAction;
+        private final String mLabel;
+        private final int mWhiteImage;
+
+        Control(int viewId, String intentAction, String label, int whiteImage) {
+            mViewId = viewId;
+            mIntentAction = intentAction;
+            mLabel = label;
+            mWhiteImage = whiteImage;
+        }
+    }
 
     private Notification mNotification;
     private NotificationManager mManager;
@@ -115,25 +158,22 @@
 
     private RemoteViews getView(int layoutId) {
         RemoteViews rmView = new RemoteViews(mContext.getPackageName(), layoutId);
-        // Every new view gets all four click targets, so the views that show rebuilds still have
-        // working buttons.
-        rmView.setOnClickPendingIntent(R.id.tts_notification_previous, getPendIntent(NOTIFICATION_ACTION_PREVIOUS));
-        rmView.setOnClickPendingIntent(R.id.tts_notification_play_pause, getPendIntent(NOTIFICATION_ACTION_PLAY));
-        rmView.setOnClickPendingIntent(R.id.tts_notification_next, getPendIntent(NOTIFICATION_ACTION_NEXT));
-        rmView.setOnClickPendingIntent(R.id.tts_notification_close, getPendIntent(NOTIFICATION_ACTION_CLOSE));
-
-        // When mIsDarkBackground is false, the text colour and the button images switch to the
-        // white resources; setWidget replaces the play/pause image on every show anyway.
+        // Every new view gets all four click targets and spoken names, so the views that show
+        // rebuilds still have working, labelled buttons.
+        for (Control control : Control.values()) {
+            rmView.setOnClickPendingIntent(control.mViewId, getPendIntent(control.mIntentAction));
+            rmView.setContentDescription(control.mViewId, getLabel(control));
+            // When mIsDarkBackground is false, the images switch to the white resources, except for
+            // the close button, which keeps the image of its layout. setWidget replaces the
+            // play/pause image and name on every show anyway.
+            if (!mIsDarkBackground && control != Control.CLOSE) {
+                rmView.setImageViewResource(control.mViewId, control.mWhiteImage);
+            }
+        }
         if (!mIsDarkBackground) {
             rmView.setTextColor(
                     R.id.tts_notification_text, mContext.getResources().getColor(R.color.feed_tts_white_notification_text_color)
             );
-            rmView.setImageViewResource(
-                    R.id.tts_notification_play_pause, R.drawable.feed_tts_notification_white_play_selector);
-            rmView.setImageViewResource(
-                    R.id.tts_notification_previous, R.drawable.feed_tts_notification_white_previous_selector);
-            rmView.setImageViewResource(
-                    R.id.tts_notification_next, R.drawable.feed_tts_notification_white_next_selector);
         }
         return rmView;
     }
@@ -144,6 +184,20 @@
 
     private boolean hasPrevious() {
         return mHasPrevious;
+    }
+
+    private String getLabel(Control control) {
+        if (control == Control.PLAY_PAUSE) {
+            return mPlayState ? LABEL_PAUSE : LABEL_PLAY;
+        }
+        return control.mLabel;
+    }
+
+    private int getPlayStateImage(boolean black) {
+        if (black) {
+            return mPlayState ? R.drawable.tts_notification_pause_normal_black : R.drawable.tts_notification_play_normal_black;
+        }
+        return mPlayState ? R.drawable.tts_notification_pause_normal_white : R.drawable.tts_notification_play_normal_white;
     }
 
     private void setWidget(RemoteViews rmView) {
@@ -151,15 +205,9 @@
             return;
         }
         rmView.setTextViewText(R.id.tts_notification_text, this.mText);
-        if (mIsDarkBackground) {
-            rmView.setImageViewResource(
-                    R.id.tts_notification_play_pause,
-                    mPlayState ? R.drawable.tts_notification_pause_normal_black : R.drawable.tts_notification_play_normal_black);
-        } else {
-            rmView.setImageViewResource(
-                    R.id.tts_notification_play_pause,
-                    mPlayState ? R.drawable.tts_notification_pause_normal_white : R.drawable.tts_notification_play_normal_white);
-        }
+        // The image and the spoken name of play/pause change together.
+        rmView.setImageViewResource(R.id.tts_notification_play_pause, getPlayStateImage(mIsDarkBackground));
+        rmView.setContentDescription(R.id.tts_notification_play_pause, getLabel(Control.PLAY_PAUSE));
         // setBoolean calls setEnabled on the remote view, so a false flag disables that arrow.
         rmView.setBoolean(R.id.tts_notification_previous, "setEnabled", hasPrevious());
         rmView.setBoolean(R.id.tts_notification_next, "setEnabled", hasNext());
@@ -201,6 +249,34 @@
 
     public void setText(String text) {
         this.mText = text;
+    }
+
+    /**
+     * Copies the state into the title, text and actions that notification listeners read instead
+     * of the custom views. These fields do not exist before KitKat.
+     */
+    private void describeNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        mNotification.extras.putCharSequence(Notification.EXTRA_TITLE, mPlayState ? TITLE_PLAYING : TITLE_PAUSED);
+        mNotification.extras.putCharSequence(Notification.EXTRA_TEXT, mText);
+
+        List<Notification.Action> actions = new ArrayList<>();
+        for (Control control : Control.values()) {
+            // A plain action cannot be disabled, so an unavailable arrow is left out.
+            if ((control == Control.PREVIOUS && !hasPrevious()) || (control == Control.NEXT && !hasNext())) {
+                continue;
+            }
+            int icon = control == Control.PLAY_PAUSE ? getPlayStateImage(false) : control.mWhiteImage;
+            actions.add(new Notification.Action(icon, getLabel(control), getPendIntent(control.mIntentAction)));
+        }
+        mNotification.actions = actions.toArray(new Notification.Action[actions.size()]);
+
+        // With actions present the platform may compose its own heads-up view, so ours is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mNotification.headsUpContentView = mNotification.contentView;
+        }
     }
 
     /**
@@ -220,6 +296,8 @@
         // The big view can be null below Jelly Bean, and setWidget ignores it.
         setWidget(mNotification.contentView);
         setWidget(mNotification.bigContentView);
+        // Runs after the views are settled, because it also refers to the current contentView.
+        describeNotification();
 
         // The flags are assigned rather than OR-ed, so they are exactly ongoing and no-clear on
         // each post.
